Opening the first reader of a streamed characteristic is not safe against failure. If turning the notifications on or requesting the current value throws, the characteristic still counts a reader that the caller never received. Later readers then never subscribe, and the GATT usage is never given back. Closing the last reader has a similar gap: if turning notifications off throws, the usage stays taken.

A failed open should leave nothing behind, so that the next reader subscribes afresh. The last close should always release the usage. Callers should still get the original exception.

The reader count decides when this class talks to the GATT connection. In `newReader` the count is incremented first, and only when it becomes 1 do `addUsage`, `setNotificationsEnabled` with true and `requestData` run. In `closeReader` the count is decremented, and at 0 the notifications go off and the usage is released. Both methods assume that every GATT call returns normally. Nothing in either of them restores the state when one throws.

Take a first `newReader` in which `setNotificationsEnabled` throws. Under the present lines the count is already 1 and one usage is taken when the exception leaves the method. The `StreamReader` has also registered with the buffer, but the caller never receives it and so cannot close it. A second `newReader` raises the count to 2, skips all the GATT calls and returns a reader on a characteristic that was never subscribed. Closing that reader brings the count back to 1, so the branch for 0 is never reached and the usage is held for good.

The same example should end differently. The failed open must leave the count at 0, the usage released and the buffer without the orphaned reader. The second `newReader` then finds 0, takes a usage, enables notifications, requests the value and moves the count to 1. Closing it brings the count back to 0 and undoes the subscription, exactly as for any ordinary reader.

The closing side loses only the usage. With one reader open, `decrementAndGet` gives 0, and if `setNotificationsEnabled` with false throws, `releaseUsage` is skipped. The next open and close cycle adds one usage and releases one, so the leaked one is never recovered. The release belongs in a `finally` block. The exception still reaches whoever closed the reader, because I have no reason to hide it.

I want the GATT calls in a pair of private functions, `openSubscription` and `closeSubscription`, because the failed open needs the same teardown as the last close. Adding a `catch` directly inside `newReader` would repeat the disable and release calls there, and the two copies could drift apart. With the pair, `newReader` and `closeReader` deal only with counting, and the subscription functions deal only with the connection.

In `openSubscription`, `addUsage` stays outside the `try`. If it throws, I assume that no usage was taken, so there is nothing to give back. Once it has returned, any failure leads to `closeSubscription`. That call asks for notifications to be turned off even when enabling them was the step that failed. I accept this, since enabling may have partly taken effect before it threw, and turning notifications off is the request that leads back to the idle state.

The teardown can itself throw, quite likely for the same reason as the open. That second exception must not replace the first, which explains what went wrong. I therefore catch it, attach it with `addSuppressed` and rethrow the original. Because `closeSubscription` releases the usage in its `finally`, the usage is returned in this case too.

On the opening side the count now rises only after `openSubscription` has returned, so a failure needs no decrement. This is safe for other threads because the whole step runs under the lock. If a second thread waits while the first one fails, it enters with the count at 0 and makes its own attempt. On the closing side the count still drops before the GATT calls, so it is 0 even when they throw, and a later reader subscribes again.

The orphaned reader must leave the buffer without going through its public `close`, since that would decrement a count that was never raised. A small `detach` on `StreamReader` returns the answer of `buffer.closeReader`. The normal `close` uses that answer to decide whether to drop the count, and the failure path in `newReader` ignores it. Registration still happens before the subscription opens, so a value requested by the first reader has somewhere to go.

Since every access to the count happens under a monitor, `AtomicInteger` adds nothing beyond an object to lock on. A plain `Int` beside a dedicated lock states the rule more directly, and the import goes away. The type of `newReader` and the constructor stay as they are, which matters because `StreamableWritableBleCharacteristic` extends this class and `CharacteristicsFactory` constructs it. What remains to be checked is how `GattConnection` reports trouble: failures that arrive later through a callback rather than an exception are probably a matter for `deliverError`, and this change does not cover them.

A test should use a fake connection that counts usages and can throw from a chosen call. With `setNotificationsEnabled` throwing on the first open, it should expect that same exception, zero usages, and a second `newReader` that makes all three opening calls. The same should hold when `requestData` is the call that throws, with notifications turned off again. A third case should make the disable call throw on the last close and still see the usage released. An ordinary run with two readers should subscribe once and unsubscribe only when the second one closes.

@@ -12,12 +12,12 @@
 import com.zalsavel.payments.android.bluetooth.StreamableCharacteristic
 import com.zalsavel.payments.android.core.DataChunk
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Notified values reach every open reader. The first reader takes a GATT usage, turns the
  * notifications on and reads the current value once; the last one turns them off again. With
- * repeatLast a new reader starts with the last value.
+ * repeatLast a new reader starts with the last value. When the first reader cannot be opened,
+ * newReader throws and leaves neither a reader nor a usage behind, so the next one tries afresh.
  */
 internal open class StreamableBleCharacteristic(
     private val gatt: GattConnection,
@@ -27,10 +27,12 @@
 ) : StreamableCharacteristic, BleCharacteristic {
     private val buffer = factory.sharedBuffer({ }, repeatLast)
     /**
-     * Guarded by its own monitor in newReader and closeReader, so the 0→1 and 1→0 transitions and
-     * their GATT calls cannot interleave.
+     * Held in newReader and closeReader, so the 0→1 and 1→0 transitions and their GATT calls
+     * cannot interleave.
      */
-    private val readersCount = AtomicInteger()
+    private val subscriptionLock = Any()
+    /** Guarded by subscriptionLock. Above 0 exactly while the subscription is open. */
+    private var readersCount = 0
     final override val uuid: UUID = characteristic.uuid
 
     inner class StreamReader : CharacteristicValueReader {
@@ -41,35 +43,75 @@
         override fun close() {
             // The count drops only when the buffer's closeReader returns true, so it follows the
             // buffer's answer rather than the number of close calls.
-            if (buffer.closeReader(reader)) {
+            if (detach()) {
                 closeReader()
             }
         }
+
+        /** Takes the reader off the buffer, leaves the count alone and returns the buffer's answer. */
+        internal fun detach(): Boolean = buffer.closeReader(reader)
     }
 
     private fun closeReader() {
-        synchronized(readersCount) {
+        synchronized(subscriptionLock) {
             // Example: two readers are open. Closing one leaves 1 and changes nothing. Closing the
-            // second reaches 0, turns notifications off and releases the usage taken in newReader.
-            if (readersCount.decrementAndGet() == 0) {
-                gatt.setNotificationsEnabled(characteristic, false)
-                gatt.releaseUsage()
+            // second reaches 0, turns notifications off and releases the usage. The count drops
+            // first, so it is 0 even when the GATT calls throw.
+            readersCount--
+            if (readersCount == 0) {
+                closeSubscription()
             }
         }
     }
 
     /**
+     * Called with subscriptionLock held. Either everything is open on return, or the usage is
+     * given back and the original failure is thrown.
+     */
+    private fun openSubscription() {
+        gatt.addUsage()
+        try {
+            gatt.setNotificationsEnabled(characteristic, true)
+            gatt.requestData(characteristic)
+        } catch (e: Throwable) {
+            try {
+                closeSubscription()
+            } catch (closeError: Throwable) {
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Called with subscriptionLock held. Releases the usage even if notifications cannot be
+     * turned off.
+     */
+    private fun closeSubscription() {
+        try {
+            gatt.setNotificationsEnabled(characteristic, false)
+        } finally {
+            gatt.releaseUsage()
+        }
+    }
+
+    /**
      * The StreamReader registers with the buffer before notifications are enabled, so the value
-     * requested next already has a reader to reach.
+     * requested next already has a reader to reach. It is counted only once the subscription is
+     * open, so after a failure it only has to leave the buffer.
      */
     final override fun newReader(): CharacteristicValueReader {
         val reader = StreamReader()
-        synchronized(readersCount) {
-            if (readersCount.incrementAndGet() == 1) {
-                gatt.addUsage()
-                gatt.setNotificationsEnabled(characteristic, true)
-                gatt.requestData(characteristic)
+        try {
+            synchronized(subscriptionLock) {
+                if (readersCount == 0) {
+                    openSubscription()
+                }
+                readersCount++
             }
+        } catch (e: Throwable) {
+            reader.detach()
+            throw e
         }
         return reader
     }
